The rating dialog handler assumes every non-cancelled event carries a valid dialog action. If the event has no arguments, no stored action, or a value of the wrong type, handling the user's answer crashes the activity. That can happen with a badly built or restored dialog event. A rating prompt should never take down the media browser. An answer we cannot read should be handled the way a cancel already is. The user stays eligible to be asked again, and the usual remind-later analytics event is recorded. The header comment should describe this rule too.

Right now handleAppRatingDialog first asks DialogAction.dialogWasCancelled(event). If the dialog was cancelled, it stores RATE_LATER through remindLater and returns. Otherwise it reads the answer with event.arguments().getSerializable(BaseDialogFragment.DIALOG_ACTION), casts the result straight to DialogAction and switches on it. Nothing in between checks what came back.

Three shapes of bad input break this. If arguments() is null, the getSerializable call throws a NullPointerException. If the bundle exists but has no entry under DIALOG_ACTION, getSerializable returns null and the switch throws. A Java switch on an enum dereferences the value, so a null selector throws a NullPointerException. If something other than a DialogAction is stored under that key, the cast throws a ClassCastException. None of these is caught. The handler is called from MediaBrowserActivity with the event and the activity itself, so the exception would probably escape into the activity's event handling and crash it.

Take an event whose bundle is present but lacks the action key. Today getSerializable yields null, the switch throws, and nothing is stored or tracked. With the new lines, the action reads as null, the handler logs a debug line, remindLater runs, RATE_LATER is stored, and trackAppRatingRemindLater fires. A second example is an event whose action slot holds a String. Today that is a ClassCastException at the cast. Afterwards the instanceof test rejects it and the same remind-later path runs.

I also have to decide what an unreadable answer should mean. Doing nothing at all is one option, the way unmatched actions in the switch already change nothing. But then the user's dismissal leaves no trace in preferences or analytics, so the prompt looks as if it was never answered. Cancel is the closest existing behaviour. The code already treats a cancel as RATE_LATER, and its comment says that keeps the user eligible for a later prompt. An answer we cannot read is, from the user's side, a dialog that closed without a usable choice, so I route it the same way. Treating it as NEVER_ASK_AGAIN or ALREADY_RATED would wrongly end future prompts, so both are ruled out.

To keep the reading logic out of the dispatch, I move it into a small private helper that returns a DialogAction or null. It returns null when arguments() is null. Otherwise it reads the Serializable and returns it only when it is an instance of DialogAction. The instanceof test also covers the null entry, since instanceof is false for null. The helper calls arguments() twice instead of holding the bundle in a local. That avoids a new import of the bundle type for a one-line saving. Getting the value as Serializable does need java.io.Serializable imported, and that import is part of the change. The helper is private and named after what it returns, in the same style as the existing appRating, prefsManager and analyticsManager lookups.

The cancel check stays first and unchanged. A cancelled dialog still short-circuits before anything reads the action, exactly as the existing comment says. Only the path after it changes, and only for unreadable input. For a well-formed OK, SECOND or THIRD answer, the helper returns the same enum the cast returned before, and the switch runs exactly as now. The comment above the switch says any other action matches no case and changes nothing. That still holds, but I reword it to say "any other recognised action", so it is not read as covering the missing or malformed case, which is now handled before the switch.

The file header comment says cancelling counts the same as choosing later. That is now incomplete, so I extend it to say an answer without a recognisable action counts the same way. rateApp and its callers are untouched. WhatsNewRenderer still calls rateApp with its own source, and MediaBrowserActivity's call to handleAppRatingDialog keeps the same signature. UNKNOWN_LAST_PROMPTED_MS and its uses in PrefsManager and AppRating are unaffected.

One edge remains: a null event. I leave it alone. dialogWasCancelled receives the event first and probably dereferences it, and a null event is a caller bug rather than malformed dialog data. The debug message goes through LogUtils.debug with a single string, as the other methods here already do. That makes the fallback visible in logs without adding a new logging path.

A test should cover four events. The first has null arguments, the second an empty bundle, and the third a bundle holding a non-DialogAction value under DIALOG_ACTION. Each should lead to prefsManager().appRatingAction(RATE_LATER) and trackAppRatingRemindLater, with no exception. The fourth holds a valid THIRD action and should still store NEVER_ASK_AGAIN, which confirms the normal path is unchanged. A cancelled event should still store RATE_LATER without the helper ever being asked for the action.

@@ -1,12 +1,15 @@
 /*
  * Turns the user's answer in the rating dialog into a stored AppRatingAction plus an analytics
- * event. Cancelling counts the same as choosing later, the rate choice also opens the store
- * through AppRating, and each helper looks up preferences, analytics or AppRating from the App for
- * the given activity.
+ * event. Cancelling counts the same as choosing later, and so does an answer that carries no
+ * recognisable dialog action (no arguments, no stored action, or a value of the wrong type). The
+ * rate choice also opens the store through AppRating, and each helper looks up preferences,
+ * analytics or AppRating from the App for the given activity.
  */
 package com.zalremex.mediaplayer.apprating;
 
 import android.app.Activity;
+
+import java.io.Serializable;
 
 import com.zalremex.mediaplayer.App;
 import com.zalremex.mediaplayer.PrefsManager;
@@ -32,9 +35,16 @@
             return;
         }
 
-        DialogAction dialogAction = (DialogAction) event.arguments().getSerializable(BaseDialogFragment.DIALOG_ACTION);
+        DialogAction dialogAction = dialogAction(event);
+        if (dialogAction == null) {
+            // The event carried no usable answer. Treat it like a cancel rather than failing in the
+            // switch below, so the user stays eligible for a later prompt.
+            LogUtils.debug("AppRatingUtils.handleAppRatingDialog: missing or unrecognised dialog action");
+            remindLater(activity);
+            return;
+        }
 
-        // Any other action matches no case and changes nothing.
+        // Any other recognised action matches no case and changes nothing.
         switch(dialogAction) {
             case OK:
                 rateApp(activity, "AppRatingPrompt");
@@ -46,6 +56,21 @@
                 neverAskAgain(activity);
                 break;
         }
+    }
+
+    /**
+     * Reads the chosen action from the dialog event. Returns null when the event has no arguments,
+     * when no action was stored, or when the stored value is not a DialogAction.
+     */
+    private static DialogAction dialogAction(DialogEvent event) {
+        if (event.arguments() == null) {
+            return null;
+        }
+        Serializable value = event.arguments().getSerializable(BaseDialogFragment.DIALOG_ACTION);
+        if (!(value instanceof DialogAction)) {
+            return null;
+        }
+        return (DialogAction) value;
     }
 
     private static void neverAskAgain(Activity activity) {
